Several hemedia SDK calls in the ad wrapper are not guarded. These are the init, the interstitial's construction, load and show, the banner's construction, load and destroy, and the splash's construction. If any of them throws, the exception escapes into the host app's ad flow. The caller's listener then never hears of the failure, and the failure is not reported either. The field can also be left holding a broken banner or interstitial. Such failures should end the way a failed ad ends today: logged, reported as failed, and passed to the caller. The log lines should also say which ad type failed and why.

The wrapper turns the network's four callbacks into the program's own reporting. For every failure that arrives through onAdFailed, events() logs the message, calls AdReporter.getInstance().reportEvent with false and the type, calls listener.onFailed(10100) and sends the failed event id through AdSdkManager. noKey does the same for a missing app key, except that it calls the listener before AdReporter and sends no event id. So the file already has a clear idea of what a failure should look like to the caller and to the reporting. That idea covers only failures the SDK announces through the listener.

The calls into the SDK itself are all bare. HeAdSdk.init, new HeInterstitial plus load, interstitial.show, new HeBanner plus load, banner.destroy and new HeSplash all run without any guard. A runtime exception from any of them goes straight up into AdManager or AdSdkManager, which call these methods directly. When that happens, listener.onFailed is never called, so a caller waiting for success or failure waits forever. AdReporter never learns of the failure either, and the failed event id is never sent.

The fields make this worse. In loadInterstitial the field is assigned before load() runs. If load() throws, the field keeps an interstitial that never loaded, and every later showInterstitial skips the reload because the field is not null. In hideBanner, destroy() runs before the field is cleared. A throwing destroy therefore leaves the dead banner in place, and the next showBanner tries to destroy it again. The comment in showInterstitial says loadInterstitial has always set the field by that point. That holds only because nothing there can fail quietly.

The log lines are also thin. noKey logs the same sentence for banner, interstitial and splash, so the log cannot tell which ad was asked for. onAdFailed logs "type " plus a number and whatever msg the network passed. A null msg prints as "null", and the event id that was sent is not mentioned.

I want an SDK exception to end exactly like a network failure. That means a log line, a false report to AdReporter, onFailed(10100), and the same failed event id the listener would have sent. I keep 10100 and the existing event ids. AdSdkManager and whatever sits behind it already understand those codes, so a new code would change a protocol that other parts of the program rely on. A private helper does this work from the catch blocks, so the four steps stay in the order events() uses: AdReporter first, then the caller, then AdSdkManager. A second helper turns a Throwable into a short text: the simple class name, plus the message when there is one. A third maps the type number to banner, interstitial or splash for the log. Unknown numbers fall back to the old "type n" form.

I catch RuntimeException rather than Throwable. Errors such as running out of memory should still surface, and the SDK's checked exceptions cannot reach these calls. A throwing SDK call is an unchecked exception in practice.

init gets a try around HeAdSdk.init that only logs. There is no listener there and no event id to send. A failed init will show up again as failures of the shows that follow, and those are reported there.

In loadInterstitial, a construction or load that throws is logged. It is reported with AdReporter.reportType1(PLATFORM_NAME, false), the same call the method already makes for a missing key, and the field is cleared. showInterstitial then needs a second null check after its call to loadInterstitial. The field can now still be null at that point, and the old comment claiming otherwise has to go. In that case I log, call onFailed(10100) and send 1051303. I deliberately do not report to AdReporter again, because loadInterstitial has just reported the failed load, and counting it twice would skew the numbers.

The show itself runs on a local copy of the field. If show() throws, the field is cleared so the next call builds a fresh interstitial, and the helper reports failure with 1051303. The reload after a successful show is different. The ad on screen has its listener and will report its own events, so a failed reload must not call onFailed for a show that worked. It only logs, reports reportType1 false like the other failed preload, and clears the field.

For the banner, the construction and load sit in one try. On failure I call hideBanner, which destroys a banner that was built but did not load and leaves the field null, and then report with base + 303. hideBanner itself now copies the field into a local, clears the field first, and then destroys the copy inside a try that only logs. A throwing destroy can no longer leave a stale banner behind. Its javadoc, which says it does nothing without a banner and ignores the activity, stays true. The splash construction gets the same treatment with 1062303, and nothing needs clearing because the splash is never stored.

Take a splash whose constructor throws IllegalStateException("container not attached"). Today the exception reaches the caller of showSplash and the listener hears nothing. With the guard, the log reads "splash 创建异常: IllegalStateException: container not attached". AdReporter gets false for type 2, the listener gets onFailed(10100), and event 1062303 is sent. Now take an interstitial that fails through onAdFailed with a null msg. Today the log says "展示失败 type 1: null". Afterwards it says "展示失败 interstitial (1051303): 无错误信息". The codes sent are unchanged.

One edge case is an SDK that fires onAdFailed and then throws from the same call. That would report the failure twice. I accept this, because the opposite case, reporting nothing at all, is what happens today and is worse. A banner at position 2 that fails to load reports 1020303, matching what its listener would have sent.

Tests should mock HeSplash, HeBanner and HeInterstitial to throw and check that onFailed(10100) arrives once with the right failed event id. For the interstitial, a test should check that a throwing load leaves the field null, so the next show builds again. Another should check that a throwing reload after a good show does not call onFailed. For the banner, a throwing destroy should still leave hideBanner with an empty field.

@@ -59,7 +59,13 @@
             return;
         }
         // The application context is passed so that the SDK is not handed the activity itself.
-        HeAdSdk.init(activity.getApplicationContext(), key);
+        try {
+            HeAdSdk.init(activity.getApplicationContext(), key);
+        } catch (RuntimeException e) {
+            // A failed init is logged rather than thrown into the caller's start-up; the shows that
+            // follow report their own failures.
+            AdLog.log(LOG_TAG, "Hemedia 初始化失败: " + describe(e));
+        }
     }
 
     public void loadInterstitial(Activity activity) {
@@ -68,8 +74,16 @@
             AdReporter.reportType1(PLATFORM_NAME, false);
             return;
         }
-        interstitial = new HeInterstitial(activity);
-        interstitial.load();
+        try {
+            interstitial = new HeInterstitial(activity);
+            interstitial.load();
+        } catch (RuntimeException e) {
+            // The field is cleared, so the next showInterstitial builds a new one instead of showing
+            // an interstitial that never loaded.
+            AdLog.log(LOG_TAG, "interstitial 预加载失败: " + describe(e));
+            AdReporter.reportType1(PLATFORM_NAME, false);
+            interstitial = null;
+        }
     }
 
     /**
@@ -77,8 +91,15 @@
      */
     public void hideBanner(Activity activity) {
         if (banner != null) {
-            banner.destroy();
+            // The field is cleared first, so a destroy that throws cannot leave a dead banner behind
+            // for the next showBanner to destroy again.
+            HeBanner old = banner;
             banner = null;
+            try {
+                old.destroy();
+            } catch (RuntimeException e) {
+                AdLog.log(LOG_TAG, "banner 销毁失败: " + describe(e));
+            }
         }
     }
 
@@ -91,8 +112,15 @@
         int base = entity.getPostion() == 2 ? 1020000 : 1040000;
         // For position 2 the banner's events are shown 1020302, failed 1020303, clicked 1020400
         // and closed 1020502. For position 0 they are 1040302, 1040303, 1040400 and 1040502.
-        banner = new HeBanner(activity, events(activity, listener, 0, base + 302, base + 303, base + 400, base + 502));
-        banner.load();
+        try {
+            banner = new HeBanner(activity, events(activity, listener, 0, base + 302, base + 303, base + 400, base + 502));
+            banner.load();
+        } catch (RuntimeException e) {
+            // hideBanner destroys a banner that was built but failed to load, and leaves the field
+            // empty for the next showBanner.
+            hideBanner(activity);
+            sdkError(activity, listener, 0, base + 303, "加载", e);
+        }
     }
 
     public void showInterstitial(Activity activity, ViewEntity entity, ViewClickListener listener) {
@@ -102,11 +130,34 @@
         if (interstitial == null) {
             loadInterstitial(activity);
         }
-        // This line is reached only with a key, so loadInterstitial has already set the field. The
-        // listener is given per show, so each show reports to its own caller.
-        interstitial.show(events(activity, listener, 1, 1051302, 1051303, 1051400, 1051502));
+        if (interstitial == null) {
+            // loadInterstitial has logged the cause and reported the failed load already, so only
+            // the caller and the failed event are told here.
+            AdLog.log(LOG_TAG, "interstitial 无可用广告, 本次展示失败");
+            listener.onFailed(10100);
+            AdSdkManager.getInstance().reportEvent(activity, 1051303, PLATFORM_NAME);
+            return;
+        }
+        // The listener is given per show, so each show reports to its own caller. The instance is
+        // held locally, since a failed show or reload clears the field.
+        HeInterstitial current = interstitial;
+        try {
+            current.show(events(activity, listener, 1, 1051302, 1051303, 1051400, 1051502));
+        } catch (RuntimeException e) {
+            // A show that throws drops the interstitial, so the next showInterstitial builds a new one.
+            interstitial = null;
+            sdkError(activity, listener, 1, 1051303, "展示", e);
+            return;
+        }
         // The next interstitial loads while this one shows.
-        interstitial.load();
+        try {
+            current.load();
+        } catch (RuntimeException e) {
+            // The ad on screen keeps its events; only the next show has to build a new interstitial.
+            AdLog.log(LOG_TAG, "interstitial 预加载失败: " + describe(e));
+            AdReporter.reportType1(PLATFORM_NAME, false);
+            interstitial = null;
+        }
     }
 
     public void showSplash(Activity activity, ViewGroup container, ViewClickListener listener) {
@@ -115,7 +166,11 @@
         }
         // The splash object is not kept; its close event is 1062503 rather than the x502 used by
         // the other types.
-        new HeSplash(activity, container, events(activity, listener, 2, 1062302, 1062303, 1062400, 1062503));
+        try {
+            new HeSplash(activity, container, events(activity, listener, 2, 1062302, 1062303, 1062400, 1062503));
+        } catch (RuntimeException e) {
+            sdkError(activity, listener, 2, 1062303, "创建", e);
+        }
     }
 
     /**
@@ -126,12 +181,45 @@
         if (!TextUtils.isEmpty(AdConfig.getHemediaAppKey(activity))) {
             return false;
         }
-        AdLog.log(LOG_TAG, "请在后台配置Hemedia AppKey");
+        AdLog.log(LOG_TAG, "请在后台配置Hemedia AppKey (" + typeName(type) + ")");
         // 10100 is also the code events() sends when an ad fails, so a missing key and a failed ad
         // look the same to the caller.
         listener.onFailed(10100);
         AdReporter.getInstance().reportEvent(PLATFORM_NAME, false, type);
         return true;
+    }
+
+    /**
+     * An SDK call that threw before any event arrived: the ad of this type fails with 10100 and the
+     * failed event is sent, in the same order as onAdFailed in events().
+     */
+    private void sdkError(Activity activity, ViewClickListener listener, int type, int failed, String step,
+                          RuntimeException e) {
+        AdLog.log(LOG_TAG, typeName(type) + " " + step + "异常: " + describe(e));
+        AdReporter.getInstance().reportEvent(PLATFORM_NAME, false, type);
+        listener.onFailed(10100);
+        AdSdkManager.getInstance().reportEvent(activity, failed, PLATFORM_NAME);
+    }
+
+    /**
+     * Readable name of the ad type for log lines: 0 banner, 1 interstitial, 2 splash.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case 0:
+                return "banner";
+            case 1:
+                return "interstitial";
+            case 2:
+                return "splash";
+            default:
+                return "type " + type;
+        }
+    }
+
+    private static String describe(Throwable e) {
+        String msg = e.getMessage();
+        return e.getClass().getSimpleName() + (TextUtils.isEmpty(msg) ? "" : ": " + msg);
     }
 
     /**
@@ -154,7 +242,8 @@
 
             @Override
             public void onAdFailed(String msg) {
-                AdLog.log(LOG_TAG, "展示失败 type " + type + ": " + msg);
+                AdLog.log(LOG_TAG, "展示失败 " + typeName(type) + " (" + failed + "): "
+                        + (TextUtils.isEmpty(msg) ? "无错误信息" : msg));
                 AdReporter.getInstance().reportEvent(PLATFORM_NAME, false, type);
                 listener.onFailed(10100);
                 AdSdkManager.getInstance().reportEvent(activity, failed, PLATFORM_NAME);
